Messages loaded for a chat group come back in whatever order SQLite happens to scan them, not in conversation order. Because saving a message replaces the whole row, a message that gets updated later, for example with a new status, jumps to the end of the list. Both group queries, with or without a status filter, should return messages in the order they were sent.

Both read paths select from chatMessages with only a WHERE clause. getByMsgGroupId uses "SELECT * FROM chatMessages where toMsgGrpId=?" and getByMsgGroupIdAndStatus adds "and status=?". Neither has an ORDER BY, so SQL makes no promise about order. In practice SQLite usually returns rows in rowid order, or in index order with rowid breaking ties. That order looks right until a message is written a second time. The insert is INSERT OR REPLACE, and as the comment on the adapter explains, a clashing row is deleted and the message written in its place. The key is probably a text id rather than an INTEGER PRIMARY KEY, so the new row gets a fresh rowid and sorts after everything already stored. Any status or read update therefore moves an old message to the bottom of the chat.

I want an explicit ORDER BY in both queries. The sort key is createdTime, falling back to clientCreatedTime when createdTime is NULL. The inserter binds NULL for a missing Timestamp, and a message the server has not confirmed yet probably has only the client time. Sorting on createdTime alone would put every pending message before all sent ones, because SQLite sorts NULL first in ascending order. Sorting on clientCreatedTime alone would trust device clocks even when server times exist. COALESCE of the two covers both cases. Adding rowid as the last key makes equal timestamps come out in a stable order instead of an arbitrary one. The other option is sorting the list in Java after the cursor loop, but that would need the same comparator in both the inline mapper and the query task, and the database can do the sort directly.

Here is an example. Message A has createdTime 1000 and B has 2000, inserted A then B. Later A is re-inserted with a new status. Today the group query returns B then A, because A now has the higher rowid. With the ordering it returns A then B. A pending message C with NULL createdTime and clientCreatedTime 3000 sorts after B. Using createdTime alone would put it first.

Nothing else has to change. SELECT * still returns exactly the 24 named columns, because the ORDER BY mentions rowid but the select list does not include it. So the getColumnIndexOrThrow lookups in both mappers still find every column. The bind positions and argument counts, 1 and 2, stay as they are, since the order clause has no placeholders. A NULL msgGroupId or status still matches nothing and gives an empty list. I will update the comments beside both queries so they describe the new ordering.

A test should insert two messages in the same group, then replace the older one with a changed status. It should assert that getByMsgGroupId and getByMsgGroupIdAndStatus both still return the older one first. A second case should check that a message with only clientCreatedTime sorts by that value among stamped messages, and that two messages with identical times keep their insertion order.

@@ -249,7 +249,12 @@
                                   final kotlin.coroutines.Continuation<? super List<FireBaseChatMessage>> continuation) {
         // The query and its one binding are prepared on the calling thread, before execute hands
         // the work to its own context.
-        final String _sql = "SELECT * FROM chatMessages where toMsgGrpId=?";
+        // Rows come back in conversation order: by the server's createdTime, falling back to
+        // clientCreatedTime for a message that has no server time yet, and by rowid for equal
+        // times. Without ORDER BY SQLite usually follows rowid, and INSERT OR REPLACE gives a
+        // replaced row a new rowid, so an updated message would move to the end of the list.
+        final String _sql = "SELECT * FROM chatMessages where toMsgGrpId=?"
+                + " ORDER BY COALESCE(createdTime, clientCreatedTime), rowid";
         // acquire takes a RoomSQLiteQuery from Room's shared pool, sized for one argument. The
         // finally block below hands it back, so this query object belongs to this one call only.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
@@ -452,8 +457,11 @@
     public Object getByMsgGroupIdAndStatus(final String msgGroupId, final String status,
                                            final kotlin.coroutines.Continuation<? super List<? extends FireBaseChatMessage>> continuation) {
         // Placeholder 1 is toMsgGrpId and placeholder 2 is status. A null for either binds NULL,
-        // which = never matches, so the result is then an empty list.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM chatMessages where toMsgGrpId=? and status=?", 2);
+        // which = never matches, so the result is then an empty list. Rows are ordered as in
+        // getByMsgGroupId, so a replaced message keeps its place in the conversation.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM chatMessages where toMsgGrpId=? and status=?"
+                        + " ORDER BY COALESCE(createdTime, clientCreatedTime), rowid", 2);
         if (msgGroupId == null) {
             _statement.bindNull(1);
         } else {
